The bidi wrapping code repeats itself in two spots. The leading and trailing marks in `wrap` are built by two copies of the same long nested conditional. The heuristic check that feeds them is also worked out twice. `getEntryDirection` reads each forward code point inline, even though the scanner already has a matching backward read. Any fix to the mark rule or to how characters are classified now has to be made twice and kept in step.

The rule and the forward read should each live in one place. Every result of `wrap`, `getEntryDirection` and `getExitDirection` must stay exactly as it is today.

In `wrap`, both the leading mark and the trailing mark come from one expression repeated in full. In an LTR context it returns `LEFT_TO_RIGHT_MARK` when the text is opposite or its edge direction is 1. In an RTL context it returns `RIGHT_TO_LEFT_MARK` when the text is not opposite or its edge direction is -1. Otherwise it returns the empty string. The only difference between the copies is that the first calls `getEntryDirection` and the second calls `getExitDirection`.

Just before each copy sit the same two lines that pick `TextDirectionHeuristicsCompat.RTL` or `LTR` from `isRtl` and compute `oppositeDirection` over the whole string. One copy sits inside the `flags & 2` block and the other at the end. Because the two expressions are written as one long line of nested ternaries, it is easy to change one and forget the other.

`getEntryDirection` has a second kind of repetition. Its forward loop reads `scanner.text` directly, sets `scanner.lastChar`, handles a high surrogate through `codePointAt` and `charCount`, and otherwise increments the index and uses the table lookup below 0x0700. This is the mirror image of `getPreviousDirectionality`, which already does the backward read inside `DirectionalityScanner`. The forward read belongs next to it.

I plan to add `getNextDirectionality` to the scanner. It has the same shape as the backward method: it reads `lastChar` at `index` and moves forward by `charCount` for a surrogate pair. For other characters it advances by one and uses `DIRECTIONALITY_TABLE` below 0x0700 or `Character.getDirectionality` otherwise. The loop in `getEntryDirection` then becomes a plain switch on that call. The comment about the 0x0700 table moves into the method's doc, and the class doc is corrected: it currently says the loops move `index` directly, which is no longer true. The loops still set the starting index (0 or `length`) themselves, so the new doc says that.

For the marks, I compute `heuristicToCheck` and `oppositeDirection` once, right after `isRtl`. This moves the computation out of the flag check. That is harmless because the heuristic is a pure query over the string, and the trailing mark needs the value regardless of the flags.

A private helper, `markForEdge`, takes the string, `oppositeDirection` and a flag saying whether to test the entry or the exit edge. I considered passing the already computed edge direction as an int. However, the current expression evaluates `getEntryDirection` or `getExitDirection` only when `oppositeDirection` does not already decide the answer. Passing a flag and calling through a small `edgeDirection` helper keeps that short-circuit, so no extra scan is added.

The helper branches on `isRtlContext` first. The original's second test, `isRtlContext && ...`, can only succeed when the first test failed because the context is RTL. So splitting on the context gives the same three outcomes. I keep `oppositeDirection` as a value rather than replacing it with `isRtl`, even though the comment says the fixed heuristics make them equal. Relying on that would change what the code asks of the library, not just how it is organised.

Two examples show that results do not move. `RTL_INSTANCE` wrapping "abc" under `FIRSTSTRONG_LTR` gives `isRtl` false and `oppositeDirection` false. Today this yields an RLM, then 8234, "abc", 8236, then another RLM. With the new lines, `markForEdge` takes the RTL branch, `!oppositeDirection` is true, and it returns the same RLM at both ends around the same embedding.

`LTR_INSTANCE` wrapping "abc" gives an entry direction of -1 and an exit direction of -1, so both marks are empty and the result is just "abc", now as before. For the forward read, the sequence RLE, LRE, PDF and then a digit still classifies each character identically. It ends the forward pass at depth 1 and returns 1 from the walk back.

Tests should cover several things. `getEntryDirection` needs strings with a supplementary character first, such as a surrogate pair for a right-to-left script, so that the new forward method steps two chars and reports the code point's class. It also needs a character at or above 0x0700 so that the non-table path runs. For `wrap`, tests should compare both instances on LTR, RTL, neutral-only and mixed text against current outputs. They should also check a formatter built with flags 0, which must still get only the trailing mark. A null string must still return null.

@@ -53,23 +53,7 @@
         int depth = 0;
         scanner.index = 0;
         while (scanner.index < scanner.length && firstNonEmptyDepth == 0) {
-            CharSequence text = scanner.text;
-            byte directionality;
-            scanner.lastChar = text.charAt(scanner.index);
-            if (Character.isHighSurrogate(scanner.lastChar)) {
-                int codePoint = Character.codePointAt(text, scanner.index);
-                scanner.index += Character.charCount(codePoint);
-                directionality = Character.getDirectionality(codePoint);
-            } else {
-                scanner.index++;
-                char lastChar = scanner.lastChar;
-                // Characters below 0x0700 take their class from the precomputed table and others
-                // ask Character.getDirectionality; a surrogate pair is read as one code point.
-                directionality = lastChar < 0x0700
-                        ? DirectionalityScanner.DIRECTIONALITY_TABLE[lastChar]
-                        : Character.getDirectionality(lastChar);
-            }
-            switch (directionality) {
+            switch (scanner.getNextDirectionality()) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                     // A strong character outside any embedding decides at once, so "abc" returns
                     // -1 at its first letter.
@@ -216,13 +200,13 @@
         boolean isRtl = heuristic.isRtl(string, 0, string.length());
         SpannableStringBuilder result = new SpannableStringBuilder();
         // The fixed RTL and LTR heuristics always answer true and false, so oppositeDirection
-        // equals isRtl. In an LTR context an LRM is added when the text is RTL or enters RTL; in
-        // an RTL context an RLM is added when the text is LTR or enters LTR; otherwise nothing is
-        // added.
+        // equals isRtl. It is worked out once and shared by the leading and trailing marks.
+        TextDirectionHeuristicCompat heuristicToCheck = isRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR;
+        boolean oppositeDirection = heuristicToCheck.isRtl(string, 0, string.length());
+        // In an LTR context an LRM is added when the text is RTL or enters RTL; in an RTL context
+        // an RLM is added when the text is LTR or enters LTR; otherwise nothing is added.
         if ((flags & 2) != 0) {
-            TextDirectionHeuristicCompat heuristicToCheck = isRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR;
-            boolean oppositeDirection = heuristicToCheck.isRtl(string, 0, string.length());
-            result.append((!isRtlContext && (oppositeDirection || getEntryDirection(string) == 1)) ? LEFT_TO_RIGHT_MARK : ((isRtlContext && (!oppositeDirection || getEntryDirection(string) == -1)) ? RIGHT_TO_LEFT_MARK : ""));
+            result.append(markForEdge(string, oppositeDirection, true));
         }
         // Text whose direction differs from the context is enclosed between 8235 for RTL or 8234
         // for LTR and a closing 8236; text matching the context is appended as it is.
@@ -236,15 +220,28 @@
 
         // The trailing mark uses the same rule as the leading one but tests the exit direction
         // instead of the entry direction.
-        TextDirectionHeuristicCompat heuristicToCheck = isRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR;
-        boolean oppositeDirection = heuristicToCheck.isRtl(string, 0, string.length());
-        result.append((!isRtlContext && (oppositeDirection || getExitDirection(string) == 1)) ? LEFT_TO_RIGHT_MARK : ((isRtlContext && (!oppositeDirection || getExitDirection(string) == -1)) ? RIGHT_TO_LEFT_MARK : ""));
+        result.append(markForEdge(string, oppositeDirection, false));
         return result;
     }
 
+    // Returns the mark that keeps the text's entry (atEntry true) or exit direction from leaking
+    // into the context, or "" when none is needed. The edge direction is only scanned when
+    // oppositeDirection does not already decide.
+    private String markForEdge(CharSequence string, boolean oppositeDirection, boolean atEntry) {
+        if (!isRtlContext) {
+            return (oppositeDirection || edgeDirection(string, atEntry) == 1) ? LEFT_TO_RIGHT_MARK : "";
+        }
+        return (!oppositeDirection || edgeDirection(string, atEntry) == -1) ? RIGHT_TO_LEFT_MARK : "";
+    }
+
+    private static int edgeDirection(CharSequence string, boolean atEntry) {
+        return atEntry ? getEntryDirection(string) : getExitDirection(string);
+    }
+
     /**
-     * A cursor over a CharSequence that returns directionality classes; the scanning loops move
-     * index directly, and getPreviousDirectionality moves it back.
+     * A cursor over a CharSequence that returns directionality classes; the scanning loops set
+     * the starting index, getNextDirectionality moves it forward and getPreviousDirectionality
+     * moves it back.
      */
     public static final class DirectionalityScanner {
         /**
@@ -272,6 +269,26 @@
         public DirectionalityScanner(CharSequence text) {
             this.text = text;
             length = text.length();
+        }
+
+        /**
+         * Reads the code point starting at index, moves index forward past it, by two chars for a
+         * surrogate pair, and returns its class; index must be below length. Characters below
+         * 0x0700 take their class from the precomputed table and others ask
+         * Character.getDirectionality.
+         */
+        public final byte getNextDirectionality() {
+            lastChar = text.charAt(index);
+            if (Character.isHighSurrogate(lastChar)) {
+                int codePoint = Character.codePointAt(text, index);
+                index += Character.charCount(codePoint);
+                return Character.getDirectionality(codePoint);
+            }
+            index++;
+            if (lastChar < 0x0700) {
+                return DIRECTIONALITY_TABLE[lastChar];
+            }
+            return Character.getDirectionality(lastChar);
         }
 
         /**
